In the five-letter stage, a letter tapped by mistake cannot be taken back. Once a button is pressed, its letter stays in the next answer box and the button stays disabled. The only way out is to finish all five letters, take the "wrong" feedback and start over. Players should be able to correct an unfinished word by tapping the answer boxes. Each tap should remove the most recently placed letter and make that letter's button usable again. Finished guesses and the scoring of words must not change.

Today every accepted tap in onClick passes the button's letter to setBoxVal, then darkens and disables that button. setBoxVal writes the letter into the box chosen by et_box_index and advances the index. After the fourth box the index is held at 5, so the next tap fills et_five and calls compareTask. Nothing moves et_box_index backwards except compareTask's reset to 1 after a full guess, and nothing re-enables a single button. The only reset is emptyEdit, which is posted with a 100 ms delay after a full five-letter guess. A slip on the second letter therefore commits the player to a guess they know is wrong, along with the wrongCustome feedback.

The answer boxes are already the natural control for this. They are TextViews that nothing listens to, and they sit right where the letters appear. I register the activity as click listener on et_one through et_five in setWidgets and add their ids as cases in the existing switch. The last button case already ends with its own break, so new cases placed after it cannot be reached by fall-through from the button cases. All five boxes route to one undo routine. That way the player doesn't have to hit the exact last box.

The undo routine reads the number of placed letters from et_box_index alone. An index of 2, 3, 4 or 5 means et_one, et_two, et_three or et_four was filled last. Five maps to et_four because the fourth tap already sets the index to 5. Any other index, including the 1 that compareTask restores after a guess, means there is nothing to undo. The routine clears that box and decrements the index. The next tap then lands in the same box again through the unchanged setBoxVal.

For the button, I match by letter instead of remembering which button was pressed. The box text was copied verbatim from a button, so some disabled button with equal text must exist. When guess_words holds a repeated letter, such as the two l's of "hello", re-enabling either of those buttons is equivalent for play. This avoids a separate list that would also have to be cleared by emptyEdit and by the miss path. The re-enabled button gets R.drawable.clr_chng, the same background emptyEdit restores.

There are edge cases around the five-letter boundary. After a complete guess, compareTask sets et_box_index to 1 on a miss or a non-final hit. An undo tap in the 100 ms before emptyEdit runs therefore does nothing. The final word is different: reaching 15 leaves the index at 5 while the ad or the congratulations screen opens. Once emptyEdit has cleared the boxes, et_four would be empty. I guard on an empty letter so the index is not moved and no button is touched in that state.

Here is an example with guess_words "suoeh" and answer "house". Today, tapping h, o, s fills H O S, and the player must add two more letters, get a miss and retype everything. With the change, tapping h, o, s leaves the index at 4. A tap on any box clears et_three, sets the index to 3 and re-enables the "s" button. Tapping u, s, e then completes "house", and compareTask scores it exactly as before. As a second example, with no letters placed the index is 1 and a box tap changes nothing.

The onClick comment says the same letter cannot be used again until emptyEdit re-enables all five. That is no longer true, so it needs to mention the undo. compareTask, emptyEdit, the stored counts and the unlock flag stay untouched. No preference keys change.

A test should pin down four things. One undo after three taps leaves two filled boxes, index 3 and exactly one re-enabled button with the removed letter. Undo at index 1 is a no-op. A word spelled after undoing still reaches compareTask on the fifth letter. With duplicate letters, only one of the two disabled buttons comes back.

@@ -267,6 +267,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
 
+        // Tapping any answer box takes back the most recently placed letter.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+
 
     }
 
@@ -283,7 +290,8 @@
 
     /**
      * Each accepted tap copies the button's letter, then darkens and disables that button so the
-     * same letter cannot be used twice before emptyEdit re-enables all five.
+     * same letter cannot be used twice before emptyEdit re-enables all five or a tap on an answer
+     * box takes that letter back through removeLastLetter.
      */
     @Override
     public void onClick(View view) {
@@ -326,6 +334,49 @@
                 // In this last case the break sits outside the check, so an empty fifth button
                 // ends the switch without any effect.
                 break;
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+                removeLastLetter();
+                break;
+        }
+    }
+
+    /**
+     * Takes back the last letter of an unfinished word: the last filled box is cleared,
+     * et_box_index steps back to it, and one disabled button showing that letter is enabled
+     * again. Nothing happens while no box is filled.
+     */
+    private void removeLastLetter() {
+        TextView lastBox;
+        if (et_box_index == 2) {
+            lastBox = et_one;
+        } else if (et_box_index == 3) {
+            lastBox = et_two;
+        } else if (et_box_index == 4) {
+            lastBox = et_three;
+        } else if (et_box_index == 5) {
+            lastBox = et_four;
+        } else {
+            return;
+        }
+
+        String letter = lastBox.getText().toString();
+        if ("".equals(letter)) {
+            return;
+        }
+        lastBox.setText("");
+        et_box_index--;
+
+        Button[] buttons = {one, two, three, four, five};
+        for (Button button : buttons) {
+            if (!button.isEnabled() && letter.equals(button.getText().toString())) {
+                button.setBackgroundResource(R.drawable.clr_chng);
+                button.setEnabled(true);
+                break;
+            }
         }
     }
 
